The lookup helpers in this XML utility class are longer and harder to follow than they need to be. The three attribute readers each repeat the same steps to fetch the attribute map and find the named item, differing only in how they convert the value. The child-node search keeps a separate found flag and result pointer where a plain early return would do. Please simplify these lookups so each method states only what is specific to it. Every result, fallback value and exception message must stay exactly as it is today, because many screens and reports depend on them.

The class has three public attribute readers: extractAttribute, extractDoubleAttribute and extractIntAttribute. All three run the same sequence. They call getAttributes on the node and check whether the map is null. They call getNamedItem with the requested name and check whether that node is null. Only then do they do their own work. That work is returning the raw value, parsing it as a double, or parsing it as an int. Each also declares a local result variable seeded with its fallback, either "N/A", 0.0D or 0, and assigns it from two or three places before one final return. The shared lookup, a dozen lines with its comments, is therefore written out three times.

The duplication has a cost. A reader has to compare three nested blocks to confirm they really agree. Anyone who later changes how an attribute is located, for instance to handle namespaces, has to make the same change in three places and keep them in step. The comments that matter are the ones about whitespace tolerance, malformed values turning into zero, and text nodes falling through to "N/A". They sit at the bottom of three levels of nesting, surrounded by step-by-step comments such as "Get the attributes" that add nothing.

I plan to pull the lookup into one private static method, findAttributeNode. It takes the node and the attribute name and returns the attribute Node, or null when either the attribute map or the named item is missing. It returns the Node rather than its string value on purpose. If it returned the string, a null from getNodeValue could not be told apart from a missing attribute. Old extractAttribute would hand that null back to the caller, while a string-returning helper would quietly turn it into "N/A". Returning the Node keeps the three callers exactly as they are: each still calls getNodeValue itself, at the same point and under the same conditions.

With that helper, each public reader becomes a guard followed by its own conversion. extractAttribute returns "N/A" when the helper gives null and otherwise returns attr_node.getNodeValue(). extractDoubleAttribute returns 0.0D on null and otherwise returns the result of Double.parseDouble, still inside a try that catches NumberFormatException and returns 0.0D. extractIntAttribute does the same with Integer.parseInt and 0. I use early returns in place of the mutable result variables, since each result now has exactly one place where it is decided.

I considered going further and merging the two numeric readers behind one generic parser, for example by passing in a conversion function. I don't think it is worth it. The two try blocks carry different comments: the double variant tolerates surrounding whitespace and the int variant does not. A functional parameter would hide that difference and add machinery for two short methods. The shared part is the lookup, so that is the only part I factor out.

The second place with needless bookkeeping is getNodeFromParent. Today it keeps child_node, a boolean found, and a search_ptr. The while loop tests found == false and search_ptr != null. On a match it sets both found and child_node, then still advances search_ptr before the loop test ends the walk. After the loop it checks found again to decide whether to throw. That is three pieces of state for something a for loop over the sibling chain can express with one: return the node as soon as its name equals child_name, and throw after the loop if nothing matched.

The behaviour has to stay identical. The comparison remains getNodeName().equals(child_name), an exact match that includes any prefix. The walk still starts at getFirstChild and follows getNextSibling in document order, so the first match still wins. When nothing matches, the method still throws a SAXException with the message child_name + " not found". Take a parent whose children are the elements a, b and a again. Under the present lines, the loop stops after the first a, with found set to true and child_node pointing at it. Under the new lines, the for loop returns that same first a on its first iteration. Asking the same parent for "c" gives "c not found" both ways.

Some callers depend on the exception rather than a null. The tree code wraps its privilege lookup in a try that catches SAXException and ignores it. The web-app code nests getNodeFromParent inside extractValue. Both keep working unchanged because the exception type and the moment it is thrown stay the same. While I am in that method, I will add a @throws line to its Javadoc, since the exception is part of its contract and the comment above the throw already says callers must handle it.

For the attribute readers, a concrete input checks equivalence. Take an element with offset=" 7" and call extractIntAttribute on it. Today the map exists, the item exists, Integer.parseInt(" 7") throws NumberFormatException, and the method returns 0. With the new lines, findAttributeNode returns the attribute node, the same parseInt call throws, and the catch returns 0. An element with line1r="0.5" gives 0.5 from extractDoubleAttribute before and after. Now call extractAttribute on a text node: getAttributes returns null for non-elements, so the old code leaves the value at "N/A". The new helper returns null at its first check, and the method returns "N/A".

One edge case deserves attention. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, which the existing catch does not handle. Attribute nodes should not report a null value. Even so, the new code passes exactly the same expression to parseDouble, so whatever happens today still happens, and I am not widening the catch. An element with no attributes at all returns an empty map rather than null. getNamedItem then returns null, and every reader falls back just as it does now.

I also have to keep the explanatory comments true. The note about text nodes falling through to "N/A" moves up to the top of extractAttribute and into the Javadoc of findAttributeNode, because that is now where the null map is handled. The whitespace and malformed-value comments stay beside their parse calls. The comment about absence throwing stays above the throw. The comment about exact, prefix-sensitive names and first-match-wins moves to the head of the new loop. extractValue does not change, because it has no duplication with the others.

No public signature changes, and nothing new becomes visible outside the class, since the helper is private. Every public name, parameter list and declared exception stays as it is, so the report code, scheduler, screens and link builders compile against the same methods and get the same values.

Tests should pin down the fallbacks and the exception. For the attribute readers, cover a missing attribute ("N/A", 0.0 and 0), a text node passed in, a malformed int such as "12.0" returning 0, a padded double such as " 2.5" parsing to 2.5, and a plain present value. For getNodeFromParent, cover duplicate child names to confirm the first one wins, a prefixed name that must not match its bare local name, and a missing child whose exception message is exactly the child name followed by " not found".

@@ -11,6 +11,24 @@
 public class CPTXMLUtils {
 
 	/**
+	 * Return the named attribute node, or null when the node has no attribute map (text nodes,
+	 * for example) or carries no attribute of that name.
+	 * 
+	 * @param xml_node
+	 *            xml node containing the desired attribute
+	 * @param attribute_name
+	 *            name of the desired attribute
+	 * @return attribute node, or null if absent
+	 */
+	private static Node findAttributeNode(Node xml_node, String attribute_name) {
+		NamedNodeMap attrs = xml_node.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		return attrs.getNamedItem(attribute_name);
+	}
+
+	/**
 	 * Return the value of a named attribute
 	 * 
 	 * @param xml_node
@@ -20,26 +38,13 @@
 	 * @return value of named attribute associated with input xml node
 	 */
 	public static String extractAttribute(Node xml_node, String attribute_name) {
-		// Initialize the return value
-		String attribute_value = "N/A";
-
-		// Get the attributes
-		NamedNodeMap attrs = xml_node.getAttributes();
-
-		// Proceed if attributes found
-		if (attrs != null) {
-			// Get the named attribute node
-			Node attr_node = attrs.getNamedItem(attribute_name);
-
-			// Proceed if named item found
-			if (attr_node != null) {
-				// Reached only for nodes with an attribute map, such as elements; text nodes fall
-				// through to "N/A".
-				attribute_value = attr_node.getNodeValue();
-			}
+		// Only nodes with an attribute map, such as elements, can yield a value; text nodes
+		// fall through to "N/A".
+		Node attr_node = findAttributeNode(xml_node, attribute_name);
+		if (attr_node == null) {
+			return "N/A";
 		}
-
-		return attribute_value;
+		return attr_node.getNodeValue();
 	}
 
 	/**
@@ -53,32 +58,19 @@
 	 */
 	public static double extractDoubleAttribute(Node xml_node,
 			String attribute_name) {
-		// Initialize the return values
-		double attribute_value = 0.0D;
-
-		// Get the attributes
-		NamedNodeMap attrs = xml_node.getAttributes();
-
-		// Proceed if attributes found
-		if (attrs != null) {
-			// Get the named attribute node
-			Node attr_node = attrs.getNamedItem(attribute_name);
-
-			// Proceed if named item found
-			if (attr_node != null) {
-				// Convert String to double
-				try {
-					// Surrounding whitespace is tolerated here, unlike the int variant.
-					attribute_value = Double.parseDouble(attr_node
-							.getNodeValue());
-				} catch (NumberFormatException e) {
-					// A malformed value gives 0.0, indistinguishable from a real zero.
-					attribute_value = 0.0D;
-				}
-			}
+		Node attr_node = findAttributeNode(xml_node, attribute_name);
+		if (attr_node == null) {
+			return 0.0D;
 		}
 
-		return attribute_value;
+		// Convert String to double
+		try {
+			// Surrounding whitespace is tolerated here, unlike the int variant.
+			return Double.parseDouble(attr_node.getNodeValue());
+		} catch (NumberFormatException e) {
+			// A malformed value gives 0.0, indistinguishable from a real zero.
+			return 0.0D;
+		}
 	}
 
 	/**
@@ -91,30 +83,18 @@
 	 * @return int value of named attribute associated with input xml node
 	 */
 	public static int extractIntAttribute(Node xml_node, String attribute_name) {
-		// Initialize the return values
-		int attribute_value = 0;
-
-		// Get the attributes
-		NamedNodeMap attrs = xml_node.getAttributes();
-
-		// Proceed if attributes found
-		if (attrs != null) {
-			// Get the named attribute node
-			Node attr_node = attrs.getNamedItem(attribute_name);
-
-			// Proceed if named item found
-			if (attr_node != null) {
-				// Convert String to int
-				try {
-					// Whitespace or decimals fail, so " 7" and "12.0" both yield 0.
-					attribute_value = Integer.parseInt(attr_node.getNodeValue());
-				} catch (NumberFormatException e) {
-					attribute_value = 0;
-				}
-			}
+		Node attr_node = findAttributeNode(xml_node, attribute_name);
+		if (attr_node == null) {
+			return 0;
 		}
 
-		return attribute_value;
+		// Convert String to int
+		try {
+			// Whitespace or decimals fail, so " 7" and "12.0" both yield 0.
+			return Integer.parseInt(attr_node.getNodeValue());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -146,36 +126,21 @@
 	 * @param child_name
 	 *            tag name being requested
 	 * @return node with input tag name associated with input parent
+	 * @throws SAXException
+	 *             if the parent has no child with the input tag name
 	 */
 	public static Node getNodeFromParent(Node parent_node, String child_name)
 			throws SAXException {
-		// Initialize the temporary named node
-		Node child_node = null;
-		boolean found = false;
-
-		// Start at the first child of the parent node
-		Node search_ptr = parent_node.getFirstChild();
-
-		// Search for the desired name
-		while ((found == false) && (search_ptr != null)) {
-			// The name is compared exactly, prefix included; the first match wins and ends the
-			// loop.
+		// Walk the children in document order; the name is compared exactly, prefix included,
+		// and the first match wins.
+		for (Node search_ptr = parent_node.getFirstChild(); search_ptr != null; search_ptr = search_ptr
+				.getNextSibling()) {
 			if (search_ptr.getNodeName().equals(child_name)) {
-				// Transfer pointer, raise flag
-				found = true;
-				child_node = search_ptr;
+				return search_ptr;
 			}
-
-			// Advance to the next sibling in the list
-			search_ptr = search_ptr.getNextSibling();
 		}
 
-		// throw an exception if an expected tag is not found
-		if (found == false) {
-			// Absence throws rather than returning null, so callers must handle SAXException.
-			throw new SAXException(child_name + " not found");
-		}
-
-		return child_node;
+		// Absence throws rather than returning null, so callers must handle SAXException.
+		throw new SAXException(child_name + " not found");
 	}
 }
